When the device list keeps failing to load, the QoS screen keeps polling the router every 7 seconds no matter how long the failures go on. From the fourth failure in a row, every failed poll also shows the same router error again, so a user on an unreachable router sees the error pop up every few seconds. Polling should slow down step by step while failures continue and go back to the normal pace on the first success. The error for one run of failures should appear only once. The list and empty view should behave as they do today.

The handler does two jobs for the device list. It applies each result to the screen, and whichever way a request ends it schedules the next one. Case 1041 handles a successful list. It resets listFetchFailures to 0, rebuilds the list when state is STATE_IDLE, and then sends the next request with a fixed delay of 7000L. Case 8194 handles a failure. It increments listFetchFailures, and once the count is above 3 and the screen is idle it shows the router error, clears devices and shows the empty view. Then it schedules the next request with the same fixed 7000L.

Two problems follow from this. The delay never changes, so a router that stays unreachable is asked for its list every 7 seconds for as long as these messages keep arriving. The second problem is worse for the user. The condition listFetchFailures > 3 stays true for every later failure in the run. So at count 4, 5, 6 and so on, each idle failure whose error is not 404 calls CommonUtil.showRouterError again while isActive is set. Take a router that drops off for a minute. Today that is roughly eight failures, and from the fourth on the user gets the same error every 7 seconds.

I want a backoff that depends on the failure count the handler already keeps. Up to three failures the interval stays at 7 seconds. Those are the failures where the old list is kept, and a short blip should still recover quickly. After that the delay doubles with each further failure: 14 seconds at count 4, 28 at count 5, then a cap of 56 seconds from count 6 on. Case 1041 sets listFetchFailures to 0 before it schedules, so the first success brings the interval straight back to 7 seconds. I don't need any other reset.

The scheduling code is written twice today. Both copies check CommonUtil.isNewerVersion("5.0.009S") and then pick message 1041 or 1013. I will move it into one private method that works out the delay from activity.listFetchFailures and keeps the same version check and the same two message codes. The request that goes out stays the same. Only its delay changes, and only after the fourth failure. The delay itself goes in a small static method that takes the failure count. A test can then pin down the schedule without a looper or an activity.

I am keeping the doubling inside that method as a short loop that stops at the cap. Shifting 7000 by the failure count would overflow after enough failures. The loop never goes past the cap however large the count gets, and Math.min on the result makes that certain. The threshold of three already appears as a bare 3 in the comparison in case 8194. I will turn it into a constant and use it in both that comparison and the delay method. The point where the list gets cleared and the point where backoff starts then cannot drift apart.

For the repeated error, the handler gets a boolean field that records whether the error for the current run of failures has been shown. In case 8194 the existing test becomes isActive, err not equal to 404, and the flag not yet set. The flag is set only when the error is really shown. That detail matters. If the screen is inactive at the fourth failure, the user saw nothing. A later failure, once the screen is active again, can still report it. A 404 was never shown and still is not, so it does not use up the one report either.

Case 1041 clears the flag next to its reset of listFetchFailures. A new run of failures after a recovery will then show its error again. Without that reset, one outage would silence every later one for as long as the handler lives, and that would be a real regression.

I thought about adding a clear-once guard around devices.clear() and showEmpty() as well. Clearing an already empty list and showing the empty view again changes nothing the user can see, and the current code relies on later failures to clear the list when the fourth one arrived while state was busy. So that block stays as it is. State still goes to 12290 and back to STATE_IDLE around it. Only the error call gets the new condition.

Here is a worked example on an old firmware router that fails five times in a row and then answers. Today the failures schedule message 1013 at 7000, 7000, 7000, 7000 and 7000 ms. Counts 4 and 5 each show the error, if the screen is idle and active and the code is not 404. The success then schedules at 7000. With the new lines the delays are 7000, 7000, 7000, 14000 and 28000. The error shows once, at count 4. The success schedules at 7000 and clears the flag. At count 4 the list clears and the empty view shows under both versions, because the threshold condition itself does not change.

A second example is a newer firmware router that keeps failing while the user has left the screen. With isActive false, no error is shown under either version. The new lines leave the flag unset, and the delays rise to 56000 and stay there. When the user comes back and the next poll fails, the error shows that one time. The next 1041 success drops the delay back to 7000.

Case 8195 handles a failed QoS set and does not touch polling, so it stays as it is. Case 1012 stays as it is too. Neither one schedules a list request, and neither one belongs to a list failure run.

Some comments become false and have to be corrected. The header comment says each result schedules the next poll 7 seconds later. The comment in case 8194 says only the next poll is scheduled. The comment in case 1041 describes the reset. The message codes stay the same, and so do the version string and the constructor the activity calls with its main looper.

A unit test should pin the delay for failure counts 0 through 3 at 7000, for 4 at 14000 and for 5 at 28000, and for 6, 7 and a very large count at 56000. A handler-level test should check three things. A run of six failures with an active, idle screen and a non-404 code shows the error exactly once. A success between two such runs lets the second run show it again. A 404 never counts as the one report.

@@ -1,7 +1,10 @@
 /*
  * Applies the results of QoS requests to the QoS screen on the looper it is given. Each device
- * list success or failure schedules the next list poll 7 seconds later, so polling goes on as long
- * as these messages arrive. The activity's state field acts as a guard. The list is rebuilt only
+ * list success or failure schedules the next list poll, so polling goes on as long as these
+ * messages arrive. Polls come 7 seconds apart after a success and for up to three failures in a
+ * row; after that the delay doubles with each further failure up to 56 seconds, and the first
+ * success brings it back to 7 seconds. The router error for one run of list failures is shown at
+ * most once. The activity's state field acts as a guard. The list is rebuilt only
  * when state is STATE_IDLE; state is set to 12290 during the rebuild and back to idle afterward.
  */
 package com.letv.router.activity;
@@ -20,7 +23,18 @@
 
 class QosDeviceListHandler extends Handler {
 
+	private static final long LIST_POLL_INTERVAL_MS = 7000L;
+
+	private static final long MAX_LIST_POLL_INTERVAL_MS = 56000L;
+
+	// Failures in a row that keep the old list and the normal poll interval.
+	private static final int FAILURES_BEFORE_BACKOFF = 3;
+
 	final QOSActivity activity;
+
+	// Set once the router error for the current run of list failures has been shown, so the same
+	// error does not appear again on every retry. A successful poll clears it.
+	private boolean failureErrorShown;
 
 	public QosDeviceListHandler(QOSActivity activity, Looper looper) {
 		super(looper);
@@ -47,8 +61,10 @@
 		}
 		case 1041:
 			// A success resets the failure count, so the list is only cleared after four failures
-			// in a row.
+			// in a row, the poll interval returns to normal and the next run of failures may show
+			// its error again.
 			activity.listFetchFailures = 0;
+			failureErrorShown = false;
 			if (activity.state == QOSActivity.STATE_IDLE) {
 				activity.state = 12290;
 				RouterLog.debug("QOSActivity",
@@ -70,12 +86,8 @@
 				}
 				activity.state = QOSActivity.STATE_IDLE;
 			}
-			// Poll the device list again; newer firmware uses the other request
-			if (CommonUtil.isNewerVersion("5.0.009S")) {
-				activity.sendDelayedMessage(1041, 7000L);
-			} else {
-				activity.sendDelayedMessage(1013, 7000L);
-			}
+			// Poll the device list again at the normal interval.
+			scheduleNextListPoll();
 
 			break;
 
@@ -84,15 +96,17 @@
 			RouterLog.debug("QOSActivity",
 					"QOS: Get device list failed. mGetDeviceListFailedTimes:"
 							+ activity.listFetchFailures);
-			// At three failures or fewer the old list stays and only the next poll is scheduled.
-			// For example, counts 1, 2 and 3 keep the list; at count 4, if the screen is idle, the
-			// list is cleared and the empty view shows.
-			if (activity.listFetchFailures > 3) {
+			// At three failures or fewer the old list stays and the next poll comes at the normal
+			// interval. For example, counts 1, 2 and 3 keep the list; at count 4, if the screen is
+			// idle, the list is cleared and the empty view shows. The error is shown only the
+			// first time it can be seen in a run of failures, and later polls back off.
+			if (activity.listFetchFailures > FAILURES_BEFORE_BACKOFF) {
 				if (activity.state == QOSActivity.STATE_IDLE) {
 					activity.state = 12290;
 					int err = (Integer) msg.obj;
-					if (activity.isActive && err != 404) {
+					if (activity.isActive && err != 404 && !failureErrorShown) {
 						CommonUtil.showRouterError(activity, err);
+						failureErrorShown = true;
 					}
 					activity.devices.clear();
 					activity.deviceAdapter.notifyDataSetChanged();
@@ -100,11 +114,7 @@
 					activity.state = QOSActivity.STATE_IDLE;
 				}
 			}
-			if (CommonUtil.isNewerVersion("5.0.009S")) {
-				activity.sendDelayedMessage(1041, 7000L);
-			} else {
-				activity.sendDelayedMessage(1013, 7000L);
-			}
+			scheduleNextListPoll();
 			break;
 
 		case 1012:
@@ -123,4 +133,34 @@
 
 		}
 	}
+
+	/*
+	 * Schedules the next device list request with a delay that depends on the current failure
+	 * count. Newer firmware uses the other request.
+	 */
+	private void scheduleNextListPoll() {
+		long delay = nextListPollDelay(activity.listFetchFailures);
+		if (CommonUtil.isNewerVersion("5.0.009S")) {
+			activity.sendDelayedMessage(1041, delay);
+		} else {
+			activity.sendDelayedMessage(1013, delay);
+		}
+	}
+
+	/*
+	 * Returns how long to wait before the next list poll after the given number of failures in a
+	 * row. Up to three failures the normal interval applies; each failure after that doubles it,
+	 * up to the cap. For example 4 gives 14 seconds, 5 gives 28 and 6 or more give 56.
+	 */
+	static long nextListPollDelay(int failures) {
+		if (failures <= FAILURES_BEFORE_BACKOFF) {
+			return LIST_POLL_INTERVAL_MS;
+		}
+		int doublings = failures - FAILURES_BEFORE_BACKOFF;
+		long delay = LIST_POLL_INTERVAL_MS;
+		for (int i = 0; i < doublings && delay < MAX_LIST_POLL_INTERVAL_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_LIST_POLL_INTERVAL_MS);
+	}
 }
